The remote configuration command always builds its RB request for one slot, and that slot is written inline in the constructor. A caller that needs configuration for another slot has no way to ask for it short of copying the whole command. Callers should be able to choose the RB slot when they create the command. Code that creates it today with only a context must keep using the current slot, and the slot in use should be readable afterwards.

Today the only constructor takes a `Context` and adds two sub-commands: an `OmicronConfigurationCommand` built from `OmicronParams.Default.from(context)`, and an `RbConfigurationCommand` built from `RbParams.Default.fromSlot(context, "10457")`. The slot is a bare literal inside the constructor. The header comment also says the RB command is "built with a fixed slot value". Nothing in the class lets a caller choose the slot, and nothing reports which slot was used. The settings supplier creates the command with `new RemoteConfigurationCommand(context)`, so that call has to keep working and keep using the same slot.

I am adding a second constructor that takes the slot, and making the existing one delegate to it with a named public constant, `DEFAULT_RB_SLOT`, holding "10457". Another option would be a setter that replaces the RB sub-command after construction. But the sub-commands are added in the constructor through `addCommand`, and swapping one out later would mean reaching into `CommandContainer`, which is probably not built for that. Fixing the slot at construction time fits how the container is put together. A single delegating constructor also keeps both sub-commands added in one place and in the same order, Omicron first and then RB.

A null or empty slot falls back to `DEFAULT_RB_SLOT` rather than being passed through. `fromSlot` is called today only with a real value, and handing it null or "" would most likely build a request the server rejects. Falling back keeps the RB response useful, so `onExecuteCommand` can still add an RB entry. I check with `rbSlot == null || rbSlot.isEmpty()` so the class needs no new import. The parameter is marked `@Nullable`, which is already imported. The chosen slot goes into a final field, and a `getRbSlot()` getter lets callers see which slot a given instance uses, for example when they log or compare configurations.

Three places change: the header comment, which would otherwise still talk about a fixed slot; the fields and constructors; and the getter at the end of the class. `onExecuteCommand` stays as it is. It tags entries by command type, not by slot, so the merging into `ConfigurationResult` and the returned statuses behave exactly as before.

Some examples. Today `new RemoteConfigurationCommand(ctx)` builds `fromSlot(ctx, "10457")`. With the new code the same call delegates with `DEFAULT_RB_SLOT`, so it still builds `fromSlot(ctx, "10457")`, and `getRbSlot()` returns "10457". `new RemoteConfigurationCommand(ctx, "20001")` has no equivalent today. With the new code it builds `fromSlot(ctx, "20001")` and reports "20001". `new RemoteConfigurationCommand(ctx, "")` and `new RemoteConfigurationCommand(ctx, null)` both end up with "10457".

A test should check four things. The one-argument constructor must report `DEFAULT_RB_SLOT`. An explicit slot must be reported unchanged. Null and empty must both fall back to the default. And when both sub-commands return OK, the result must still contain one OMICRON and one RB entry, whichever slot was chosen.

@@ -1,6 +1,7 @@
 /*
  * Composite command that fetches configuration through two server commands, the RB one built with
- * a fixed slot value. The data of each OK response goes into one ConfigurationResult, tagged
+ * the slot given by the caller, or with DEFAULT_RB_SLOT when none (or an empty one) is given. The
+ * data of each OK response goes into one ConfigurationResult, tagged
  * OMICRON or RB by the command that produced it. Every OK response sets the same result object
  * again, so the final result has one entry per successful request. A command whose status is not
  * OK adds nothing, and if neither succeeds no result is set. Each sub-command's status is still
@@ -25,11 +26,25 @@
 
 public class RemoteConfigurationCommand extends CommandContainer {
 
+    /** Slot used for the RB request when the caller does not choose one. */
+    public static final String DEFAULT_RB_SLOT = "10457";
+
     private ConfigurationResult result = new ConfigurationResult();
+    private final String rbSlot;
 
     public RemoteConfigurationCommand(Context context) {
+        this(context, DEFAULT_RB_SLOT);
+    }
+
+    /**
+     * Creates the command with the RB request built for the given slot.
+     *
+     * @param rbSlot slot for the RB request; null or empty falls back to {@link #DEFAULT_RB_SLOT}
+     */
+    public RemoteConfigurationCommand(Context context, @Nullable String rbSlot) {
+        this.rbSlot = (rbSlot == null || rbSlot.isEmpty()) ? DEFAULT_RB_SLOT : rbSlot;
         addCommand(new OmicronConfigurationCommand(context, OmicronParams.Default.from(context)));
-        addCommand(new RbConfigurationCommand(context, RbParams.Default.fromSlot(context, "10457")));
+        addCommand(new RbConfigurationCommand(context, RbParams.Default.fromSlot(context, this.rbSlot)));
     }
 
     @SuppressWarnings("unchecked")
@@ -54,4 +69,9 @@
         }
         return (R) result;
     }
+
+    /** Returns the slot the RB request of this command is built with. */
+    public String getRbSlot() {
+        return rbSlot;
+    }
 }
